Tapping a popup ad whose in-app jump link is not valid JSON currently throws out of the jump handling, so one badly configured ad can crash the app. Such a link should open nothing, just as an empty link does, while valid links keep working.

The in-app route takes jumpLink from the ad, checks that it has text, and passes it straight to Gson to build an AdAppJumpBean. The text check only rules out an empty link. Anything else reaches fromJson, which throws JsonSyntaxException when the text is broken or has the wrong shape. Nothing here catches that, and the comment above even records it as the behaviour. The link is ad configuration, so a typing mistake there becomes an exception on the user's device. This code probably runs from the tap on the image, in which case the exception also skips whatever the tap does after navigating.

I want the unreadable link to join the cases that already open nothing. The code after parsing only enters the routing when the bean is not null, so leaving the bean null on a parse failure reuses that path and needs no second exit. I keep the try around the fromJson call alone. Wrapping the whole routing chain, or catching Exception, would also hide genuine faults in starting a page. JsonSyntaxException is what fromJson raises for malformed text and for values that don't fit the bean, so it is the right width.

Take the link {"code":"blog" with its closing brace missing. Today fromJson throws and the null check is never reached; afterwards the bean is null and no page opens. The plain text blog, which is not an object, goes the same way. A well-formed {"code":"blog","id":42} still parses into a bean and enters the chain at the blog comparison as before.

The comment that says malformed JSON throws has to change too. A test should pin down that a truncated link and a non-object link both return quietly without starting a page, and that a valid link still opens its page. If the tap does report and dismiss after routing, asserting that for a broken link is worthwhile as well.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvabex.utils.AnimationHelper;
 import com.dorvabex.utils.StringUtils;
 import com.velrania.user.R;
@@ -136,11 +137,18 @@
     private void handleJump(StartAdNewBean adPopupBean) {
         // jumpLink holds JSON for an AdAppJumpBean: its code picks the page and its id fills the
         // query. For code "pup_post" and id 42, the URL becomes studentUrl +
-        // "positionDetails?postid=42". Malformed JSON makes Gson throw, and an empty link or an
-        // unknown code opens nothing.
+        // "positionDetails?postid=42". An empty link, malformed JSON or an unknown code opens
+        // nothing.
         final String jumpLink = adPopupBean.getJumpLink();
         if (StringUtils.hasText(jumpLink)) {
-            AdAppJumpBean adAppJumpBean = new Gson().fromJson(jumpLink, AdAppJumpBean.class);
+            AdAppJumpBean adAppJumpBean;
+            try {
+                adAppJumpBean = new Gson().fromJson(jumpLink, AdAppJumpBean.class);
+            } catch (JsonSyntaxException e) {
+                // The link comes from the ad's configuration, so a bad one must not crash the
+                // app. Without a bean there is no page to open.
+                adAppJumpBean = null;
+            }
             if (adAppJumpBean != null) {
                 if ("blog".equals(adAppJumpBean.getCode())) {
                     WebActivity.startActivity(context, UrlConfig.studentUrl + "BlogDetail?id=" + adAppJumpBean.getId(), false);
